The option term structure window is tied to one underlying for its whole life. The symbol is read once as the window opens, the tab never shows which symbol it is on, and a window opened without a symbol stays empty for good. Users should see the current symbol above the chart and be able to type another one there, with the chart, legend and curves following. A symbol that cannot be found, or an empty entry, must leave the chart and symbol as they were. The new symbol becomes the content's symbol, and nothing of the previous chart may stay alive.

Today addComponents does everything in one pass. It creates a model over the content, builds the axes, plot and legend on it, puts them in a panel, and, if m_symbol is not null, asks the session once for the contract. When that succeeds, the curves are made and their dataset goes to the plot. From then on nothing in the window looks at the symbol again.

That has two consequences for the user. The panel is named with the fixed text behind Option_IV_Term_Structure and the chart is given a null title, so nothing this method puts in the tab says which underlying is drawn. And setSymbol only assigns the field, so even code that holds the content cannot move an open window to another underlying. The window that MainWindow opens gets its symbol from the selected data and keeps it until it is closed.

What I want is a small text field above the chart, filled with the current symbol, where Enter switches the window. The field solves both halves at once: it shows the symbol and it accepts a new one. I leave it without a caption, because a caption would need a Language key that I would have to assume exists, and a field reading XYZ above a chart is clear enough.

The central question is how to switch. The smallest step is to keep the model and plot, destroy the old curves, make new ones on the same model and call setDataset again. I do not trust that. The curves take the model in their constructor, and the legend is built on the same model, so the expiry dates of the old underlying probably end up in the model. Whether destroying the curves takes them out again is something I would have to check, and a legend mixing dates of two underlyings would be a nasty result.

So I prefer to replace the whole chart: a fresh model, axis, plot, legend and curves for each underlying, with the old set destroyed first. That relies only on a sequence the window already uses, namely building everything and then destroying curves, legend, plot, axis and model in that order. The model is constructed over this content, so settings such as the domain mode probably live on the content and carry over. It is worth confirming that a second model over the same content behaves well once the first is destroyed.

To do this without duplicating the setup, the chart building moves into a private method, showChart, which takes the area to fill and an underlying that may be null. It returns a Runnable that tears down exactly what it built. With null it makes no curves and the chart is empty, which is what a window shows before its contract is available. With an underlying it makes the curves and hands their dataset to the plot before the area is refilled.

addComponents then keeps the parts that belong to the window: the panel, the symbol field, the session calls and the close listener. The one-slot array stays as a device but changes its content. Instead of curves that may be null it holds the teardown of the chart on screen, so the close listener runs one action and needs no null check. The first chart is built before the panel goes to the frame, so the frame still receives a filled panel as it does now.

The initial load keeps its shape. It still runs only for a non-null symbol, still goes through whenReady, and still returns false when the contract is missing. The difference is that on success it tears down the empty chart and shows one with curves, rather than filling the existing plot. That rebuilds a few objects once per opening, which I accept in exchange for a single path for every change of underlying.

If whenReady asks again after a false, which is probably what the return value is for, the callback reads m_symbol at that moment. Suppose the saved symbol is never found and the user has since switched to a good one: the late call then finds the good one and rebuilds the same chart. That is redundant but harmless, and the old chart is torn down first, so nothing leaks.

An entry goes through whenReady too, because findContract is only ever called there today and I do not want to rely on it earlier. If the contract is found, the content gets the new symbol and the chart is replaced. If not, neither changes. In both cases the field is reset to m_symbol, so it never claims a symbol the chart is not showing. This callback always returns true: an entry is a one-time question, and a mistyped symbol must not come back later and switch the window by surprise.

Take a content with symbol XYZ that is found. Under the present lines the tab has a chart and a legend, and XYZ appears in neither the panel name nor a title; calling setSymbol with ABC changes the getter and leaves the XYZ curves on screen. Under the new lines the field reads XYZ; typing ABC and pressing Enter, with ABC known, destroys the XYZ set, shows ABC and makes getSymbol return ABC. Typing a symbol that is not found puts XYZ back in the field and leaves the XYZ chart untouched.

The other example is a null symbol. At present the guard skips the session call and the chart remains empty until the window closes. With the field, the window starts with the same empty chart and an empty field, and the first valid entry fills it. Blanks around an entry are trimmed, and an entry that is empty after that only restores the field, which for a null symbol means it stays empty. The comment on m_symbol says no curves are ever requested for null, so it has to be corrected, as does the description of the close sequence at the top.

Tests should pin down a few things: a found entry updates getSymbol and replaces the chart; an unknown or blank entry changes neither; a null symbol still makes no session request on opening; and closing after a switch tears down only the current set, the earlier one having gone at the switch. I keep setSymbol a plain setter, since MainWindow calls it on a new content and loading code may do the same, and neither should trigger any lookup. The stored form keeps its single symbol property, now holding the last symbol accepted.

@@ -2,9 +2,10 @@
  * Builds the option term structure window from its saved content. addComponents creates a model
  * over this content and connects it to a domain axis, an implied-volatility range axis, a line
  * renderer, a plot and a legend, all placed in one tab. Curves for the stored symbol are made only
- * when the session is ready and the contract is found; they then become the plot's dataset.
- * Closing the frame destroys the curves, legend, plot, axis and model in that order, which removes
- * their listeners.
+ * when the session is ready and the contract is found; a chart with them then replaces the empty
+ * one. The field above the chart takes another symbol, whose chart replaces the present one.
+ * Replacing a chart or closing the frame destroys the curves, legend, plot, axis and model in that
+ * order, which removes their listeners.
  */
 package ia.opttermstruct;
 
@@ -18,10 +19,12 @@
 import ia.termstruct.TermStructurePlot;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jclient.ClientSession;
 import jclient.MarketData;
@@ -43,8 +46,8 @@
 public class OptTermContent extends TermStructureContent<OptTermContent> {
 
     /**
-     * Symbol of the underlying; when it is null, no curves are ever requested and the chart stays
-     * empty.
+     * Symbol of the underlying; while it is null, no curves are requested and the chart stays empty
+     * until the user enters a symbol.
      */
     private String m_symbol;
 
@@ -62,8 +65,11 @@
         return TermStructureDomainMode.DAYS;
     }
 
-    @Override
-    public void addComponents(int tabIndex, TabbedFrame frame) {
+    /**
+     * Fills the area with a new chart and legend, with curves unless the underlying is null. The
+     * returned action destroys them; it has to run before the next chart is shown.
+     */
+    private Runnable showChart(JPanel chartArea, MarketData underlying) {
         TermStructureModel<OptTermContent> model = new TermStructureModel<>(this);
         TermStructureAxis domain = new TermStructureAxis(model);
         HighlightingAxis range = new HighlightingAxis();
@@ -83,38 +89,76 @@
         });
         TermStructurePlot plot = new TermStructurePlot(model, domain, range, renderer);
         TermStructureLegend legend = new TermStructureLegend(model);
+        OptTermCurves curves = underlying == null ? null : new OptTermCurves(model, underlying);
+        if (curves != null) {
+            plot.setDataset(curves.getDataset());
+        }
+        chartArea.removeAll();
+        chartArea.add(new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false)), BorderLayout.CENTER);
+        chartArea.add(legend, BorderLayout.SOUTH);
+        chartArea.revalidate();
+        chartArea.repaint();
+        return () -> {
+            if (curves != null) {
+                curves.destroy();
+            }
+            legend.destroy();
+            plot.destroy();
+            domain.destroy();
+            model.destroy();
+        };
+    }
+
+    @Override
+    public void addComponents(int tabIndex, TabbedFrame frame) {
+        JTextField symbolField = new JTextField(m_symbol, 12);
+        JPanel symbolBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        symbolBar.add(symbolField);
+        JPanel chartArea = new JPanel(new BorderLayout());
+        // A one-slot array lets the callbacks below replace the chart while the close listener
+        // still finds the teardown of the one on screen.
+        Runnable[] teardown = {showChart(chartArea, null)};
         JPanel panel = new JPanel(new BorderLayout());
         panel.setName(Language.get("Option_IV_Term_Structure"));
-        panel.add(new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false)), BorderLayout.CENTER);
-        panel.add(legend, BorderLayout.SOUTH);
+        panel.add(symbolBar, BorderLayout.NORTH);
+        panel.add(chartArea, BorderLayout.CENTER);
         frame.addComponent(panel, TabPlacement.DEFAULT);
         ClientSession session = ClientSession.instance();
-        // A one-slot array lets the ready callback store the curves where the close listener,
-        // which is created before the curves exist, can find them.
-        OptTermCurves[] curves = new OptTermCurves[1];
         if (m_symbol != null) {
-            // Returning false when the contract is not found leaves curves[0] null, so closing the
-            // window skips destroying curves.
+            // Returning false when the contract is not found leaves the empty chart in place.
             session.whenReady(frame, () -> {
                 MarketData underlying = session.findContract(m_symbol);
                 if (MarketData.isNull(underlying)) {
                     return false;
                 }
-                curves[0] = new OptTermCurves(model, underlying);
-                plot.setDataset(curves[0].getDataset());
+                teardown[0].run();
+                teardown[0] = showChart(chartArea, underlying);
                 return true;
             });
         }
+        symbolField.addActionListener(event -> {
+            String entered = symbolField.getText().trim();
+            if (entered.isEmpty()) {
+                symbolField.setText(m_symbol);
+                return;
+            }
+            session.whenReady(frame, () -> {
+                MarketData underlying = session.findContract(entered);
+                if (!MarketData.isNull(underlying)) {
+                    setSymbol(entered);
+                    teardown[0].run();
+                    teardown[0] = showChart(chartArea, underlying);
+                }
+                // The field always names the charted symbol, also after an unknown entry. True in
+                // both cases: an unknown entry must not switch the window later.
+                symbolField.setText(m_symbol);
+                return true;
+            });
+        });
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                if (curves[0] != null) {
-                    curves[0].destroy();
-                }
-                legend.destroy();
-                plot.destroy();
-                domain.destroy();
-                model.destroy();
+                teardown[0].run();
             }
         });
     }
